The order screen's `showMessage(int resId)` accepts any bare `int`. Nothing in the contract says the value must be a string resource, so a wrong kind of ID or a plain number compiles silently. The contract should state this itself so tools can flag misuse at the call site.

In `OrderContract.View`, `showMessage` takes a raw `int resId`. The only hint about what that integer means is its name. On Android this is the old, loose idiom for resource IDs. A presenter could pass a layout ID, a colour ID or an arbitrary constant, and neither the compiler nor lint would object. The view would then fail at runtime when it tries to look the value up as a string, or show the wrong text. The same interface already uses `androidx.annotation.Nullable` to describe its parameters. Leaving resource IDs unannotated is therefore inconsistent with the file's own style.

The clearer idiom is the androidx resource-type annotation `@StringRes` on the parameter. It is already available from the library the file imports `Nullable` from, so the only new import comes from the same package. I prefer it to a typed wrapper or a different parameter type. Those would change the method signature and break the implementation in the activity and every call in the presenter. The annotation keeps the signature identical: `OrderActivity` still overrides `showMessage(int)` unchanged, and existing callers compile as before.

I limit this to `showMessage`. Other `int` parameters look similar, such as `showChangeTimeLabel(int label)` and the menu type in `showMenu`. The activity's implementation names the first one `type`, though, which suggests it is probably a kind selector rather than a string resource. Annotating it without checking could turn correct calls into lint errors. I also add a short Javadoc so the contract states the expectation in prose, matching how the other non-obvious methods here are documented.

Behaviour at runtime does not change, since the annotation has class retention and only feeds static checks. A call such as `showMessage(R.string.some_text)` is accepted today and stays accepted. A call such as `showMessage(42)` or `showMessage(R.layout.x)` compiles silently today. With the annotation, lint reports it as an unexpected resource type. The presenter's existing calls probably all pass `R.string` values, which a lint run should confirm. No unit test can observe the difference; the check is the lint pass itself.

@@ -7,6 +7,7 @@
 package com.lorlalin.core.features.order;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorlalin.core.core.api.model.Menu;
 import com.lorlalin.core.core.api.model.MenuItemGroup;
@@ -46,7 +47,11 @@
 
         void showDiscountView(@Nullable String promotionCode, @Nullable String promotionDiscount);
 
-        void showMessage(int resId);
+        /**
+         * Shows a short message to the user. The argument must be a string resource id, so
+         * callers pass the resource rather than ready text or any other kind of id.
+         */
+        void showMessage(@StringRes int resId);
 
         void prepareOrder();
 
